When a job fails, the error page only offers a link to the partial results of the first artifact. Anything else the job produced cannot be reached from that page. A second problem: a viewer link built from an artifact location without a query or fragment contains the literal text "null", for example version=null. This affects the success redirect as well.

The error page should link to every artifact that has a usable location. A location that cannot be parsed should report its own problem without hiding the other links. No viewer link should contain a "null" part.

Today generateViewerURL does two jobs at once. It picks the first entry of details.getArtifactLocation(), throwing the translated "spd/result/errorNoArtifacts" message when there is none. It then turns that one location into the viewer path by concatenating the fixed prefix, the raw query, "&version=" with the raw fragment, and "&spdUrl=" with getSpdLocation(). Both the success redirect and the error page use it, so both only ever know about artifacts[0].

On the error page this matters more than on the success path. A failed job may have written several artifacts before it stopped. The page checks that the array is non-empty and then offers exactly one link, built from the first location. Whatever sits at index 1 and beyond is invisible to the user, although the array that holds it is already in hand.

The second weakness is in the concatenation. URI.getRawQuery() and URI.getRawFragment() return null when the location has no query or no fragment. String concatenation turns null into the four letters "null". An artifact of "x?a=1" gives "/peb/view?hierarchyType=submitted&fragment=true&a=1&version=null&spdUrl=" followed by the SPD location. An artifact of plain "x" additionally gives "&null" where the query should be. Once the page links every artifact, the later ones are exactly the kind of locations that may lack a fragment, so building one link per artifact without fixing this would spread the problem.

I split the method. generateViewerURL keeps its name, its signature and its empty-array check with the same translated exception, so the success path still redirects to the first artifact and still fails the same way when there is none. The URL building moves into a new private buildViewerURL that takes one location string. That is what lets the error page build a link for any index. The other option the code suggests is passing an index into generateViewerURL and re-reading the array each time. That would repeat the null/empty check for every call and still tie URL building to ExecutionDetails for no reason.

Inside buildViewerURL I use a StringBuilder with the same prefix and add the query part and the version part only when the raw value is non-null. The raw accessors stay, so percent-encoding in the artifact is carried through unchanged, as the javadoc already promises. I deliberately check only for null and not for empty strings. A location like "x?a=1#" has an empty raw fragment and today produces "version=" with nothing after it. I do not know whether the viewer treats a present-but-empty version differently from an absent one, so I leave that case producing what it produces now. The spdUrl parameter is always appended last, exactly as before, via append of getSpdLocation().

For the error page I loop over all entries of the artifacts array. Null or empty entries are skipped. Today a null entry at index 0 would make new URI throw and the page would print that exception's message. An empty string parses into an empty URI and would yield a link with no query or version pointing nowhere useful, so neither deserves a line on the page. Each remaining location is passed to buildViewerURL in its own try block. The debug line "Partial Result URL = " is logged per URL. A Throwable prints its message and a "<br>", the same treatment the single link gets today. The difference is that the loop then continues, so one malformed location no longer stands for the whole result.

The links themselves are collected first and written afterwards by a small writePartialResultLinks helper. That order keeps one detail of today's output: the "spd/result/PartialResult" heading is printed only when at least one link actually exists. Today that heading follows a successful URL build, and if the build fails only the error message appears. Printing the heading before the loop would leave a dangling heading above a list of errors whenever every location is bad.

For the labels I reuse the existing "spd/result/PartialResultHere" translation rather than introducing new keys, since new keys would need entries in every translation bundle. With a single link the label is exactly as today. With several, each label is followed by a space and its position among the links, starting at 1. Links after the first are separated by "<br>". The numbering follows the written links, not the raw array index, so if the second of three locations fails to parse, the user sees links numbered 1 and 2 and one error line. I think that is less confusing than a gap in the numbering.

Take a failed job with artifacts {"x?a=1#3", "y?b=2"}. Today the page prints the PartialResult text and one link to "/peb/view?hierarchyType=submitted&fragment=true&a=1&version=3&spdUrl=" plus the location. After the change it prints the same heading and two links. The first has the same href as today, labelled with the translated text and " 1". The second goes to "/peb/view?hierarchyType=submitted&fragment=true&b=2&spdUrl=" plus the location, labelled with " 2", without the version=null it would have had under the old concatenation.

For a successful job whose only artifact is "x?a=1#3", the redirect target is character for character what it is today. For a successful job whose artifact is "x?a=1", the redirect changes from "...&a=1&version=null&spdUrl=..." to "...&a=1&spdUrl=...". That, together with the dropped "&null" for a location without a query, is the change a caller of the success path can observe, and it is intended.

Beyond the two methods, the file header comment says the page reuses generateViewerURL to offer "a link to partial results". That stops being accurate, so it has to describe a link per artifact instead. The comment above the artifacts block in writeExecutionErrorPage also describes a single attempt caught once and needs rewording for the per-location handling. The generateViewerURL javadoc moves its URL-format example onto buildViewerURL, where the formatting now lives, and gains a sentence about missing query and fragment. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.io and java.net ones.

Nothing else in the class changes. The missing-parameter check, the waitForJob and checkStatus calls, the log handling, the message keys before the links, the pre block with escapeHtml, and the closing markup all stay as they are. The entry point the servlet calls, new DisplayResultsAction().doProcess(request, response), is untouched, and all new members are private.

A test should pin down several things. A first artifact with query and fragment still yields the exact old redirect string. Missing query, missing fragment and both missing yield no "null" anywhere in the URL. An empty fragment still yields "version=" as before. On the error page, two valid artifacts produce two numbered links, while one valid artifact produces the unnumbered label. A malformed location, for instance one with a space or an illegal character that makes new URI throw, prints its message while a valid neighbour still gets its link. A null entry is silently skipped. An array of only bad locations prints the error messages and no heading.

@@ -2,8 +2,8 @@
  * Serves the result of a job identified by the eventID request parameter. processSpdRequest gets
  * the job's ExecutionDetails from SPDExecutor, then redirects to a viewer URL built from the first
  * artifact location when the status is success. For any other status it writes an HTML error page
- * instead. That page reuses generateViewerURL to offer a link to partial results, and passes any
- * job log through escapeHtml before printing it in a pre block.
+ * instead. That page offers a link to the partial results of every artifact the job produced, and
+ * passes any job log through escapeHtml before printing it in a pre block.
  */
 package com.qualara.peb.spd.actions;
 
@@ -14,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,9 +63,8 @@
   }
 
   /**
-   * Builds the viewer path from the first artifact's raw query and raw fragment, so
-   * percent-encoding is kept; for an artifact of x?a=1#3 the path contains &a=1&version=3 followed
-   * by spdUrl set to the SPD location. No artifacts raises a translated SpdMessageException.
+   * Builds the viewer path for the first artifact, as described for buildViewerURL. No artifacts
+   * raises a translated SpdMessageException.
    */
   private String generateViewerURL(ExecutionDetails details) throws Exception {
     String[] artifacts = details.getArtifactLocation();
@@ -72,11 +73,30 @@
       throw new SpdMessageException(msg);
     }
 
-    URI outputURI = new URI(artifacts[0]);
-
-    return "/peb/view?hierarchyType=submitted&fragment=true&"
-        + outputURI.getRawQuery() + "&version=" + outputURI.getRawFragment()
-        + "&spdUrl=" + getSpdLocation();
+    return buildViewerURL(artifacts[0]);
+  }
+
+  /**
+   * Builds the viewer path from an artifact location's raw query and raw fragment, so
+   * percent-encoding is kept; for an artifact of x?a=1#3 the path contains &a=1&version=3 followed
+   * by spdUrl set to the SPD location. A location without a query adds no query part, and one
+   * without a fragment adds no version parameter.
+   */
+  private String buildViewerURL(String location) throws Exception {
+    URI outputURI = new URI(location);
+
+    StringBuilder url = new StringBuilder(
+        "/peb/view?hierarchyType=submitted&fragment=true");
+    String query = outputURI.getRawQuery();
+    if (query != null) {
+      url.append('&').append(query);
+    }
+    String version = outputURI.getRawFragment();
+    if (version != null) {
+      url.append("&version=").append(version);
+    }
+    url.append("&spdUrl=").append(getSpdLocation());
+    return url.toString();
   }
 
   private void writeExecutionErrorPage(PrintWriter writer,
@@ -118,25 +138,29 @@
     writer.println(msg);
 
     String[] artifacts = details.getArtifactLocation();
-    // Checked here so the partial-result lines are only tried when artifacts exist; a failure
-    // while parsing the location, such as a URISyntaxException, is caught below and its message
-    // printed in place of the link, so the page still closes.
+    // Every artifact the failed job produced is offered as a partial result. Null or empty
+    // locations are skipped. Each location is turned into a link on its own, so a failure while
+    // parsing one, such as a URISyntaxException, has its message printed in place of its link
+    // while the links for the other artifacts are still written and the page still closes.
     if (artifacts != null && artifacts.length > 0) {
-      try {
-        // Offer a link to whatever partial results the failed job produced
-        String url = generateViewerURL(details);
-        c_logger.debug("Partial Result URL = " + url);
-
-        writer.println(getTranslation("spd/result/PartialResult"));
-        writer.println("<a href='" + url + "'>"
-            + getTranslation("spd/result/PartialResultHere") + "</a>");
-
+      List<String> urls = new ArrayList<String>();
+      for (int i = 0; i < artifacts.length; i++) {
+        String location = artifacts[i];
+        if (location == null || location.length() == 0) {
+          continue;
+        }
+        try {
+          String url = buildViewerURL(location);
+          c_logger.debug("Partial Result URL = " + url);
+          urls.add(url);
+        }
+        catch (Throwable t) {
+          writer.println(t.getMessage());
+          writer.println("<br>");
+        }
       }
-      catch (Throwable t) {
-        writer.println(t.getMessage());
-        writer.println("<br>");
-      }
-
+
+      writePartialResultLinks(writer, urls);
     }
 
     writer.println("</div><br>");
@@ -149,6 +173,28 @@
 
     writer.println("</body>");
     writer.println("</html>");
+  }
+
+  /**
+   * Writes the partial-result heading and one link per viewer URL. A single link keeps the plain
+   * label; with several, each label is followed by its position among the links, starting at 1.
+   * Nothing is written when there are no links.
+   */
+  private void writePartialResultLinks(PrintWriter writer, List<String> urls)
+      throws Exception {
+    if (urls.isEmpty()) {
+      return;
+    }
+
+    writer.println(getTranslation("spd/result/PartialResult"));
+    String label = getTranslation("spd/result/PartialResultHere");
+    for (int i = 0; i < urls.size(); i++) {
+      String text = (urls.size() == 1) ? label : label + " " + (i + 1);
+      writer.println("<a href='" + urls.get(i) + "'>" + text + "</a>");
+      if (i < urls.size() - 1) {
+        writer.println("<br>");
+      }
+    }
   }
 
   // Escape markup characters so log text is shown literally
